Building the validation groups for a directory connection test fails on an incomplete request. If the directory type is missing, asking the object for its validation groups throws a NullPointerException. The caller never gets the "directory.type.is.mandatory" message that the Default group is meant to produce. A missing communication mode is also treated as a secured connection, so a group is chosen from a value that validation itself rejects. The group list should come only from values that are actually set. Missing values should then show up as ordinary validation messages rather than a crash or a guessed group.

The job of getValidationClasses is to decide which constraint groups apply to a request, based on three of its own values: useSRV, communicationMode and type. It always starts with Default. It then adds SrvEnabled or SrvDisabled, adds SslEnabled when the mode is not UNSECURE, and ends with exactly one scheme group. The callers pass the result straight into the validator, as in validate(to, to.getValidationClasses()). So the array must exist before any constraint is checked.

That ordering is where the trouble starts. Both type and communicationMode carry @NotNull in the Default group, with the messages "directory.type.is.mandatory" and "directory.communication.mode.is.mandatory". The intent is plainly that a request missing either value gets rejected with those messages. But getValidationClasses reads the same two values before validation runs, and it does not allow for either being absent.

For type, the scheme selection calls getType().equals(DirectoryType.ACTIVE_DIRECTORY_IWA). With a null type this throws a NullPointerException. The validator is never reached, and the Default constraint on type can never fire through this path. The field comment even admits it: it says the type must be set before the method runs, or a NullPointerException follows. That is a description of the defect, not a design. The builder's build() copies unset fields as null and says they are left for validation to judge. For type that promise does not hold today.

For communicationMode, the check is a plain inequality with UNSECURE. A null mode is not equal to UNSECURE, so it adds SslEnabled. That treats a missing value as if the client had asked for a secured connection. Any rule tied to SslEnabled would then be applied to a request whose mode is already wrong for a different reason. The field comment spells this out too: SSL, START_TLS and null all add the group.

Take useSRV true, mode null and type null as a first example. Today the list grows to Default, SrvEnabled and SslEnabled, and then the type comparison throws. After the fix, the array is Default and SrvEnabled only. Validation then runs and reports both mandatory messages, plus whatever the bindDN rules in Default find.

A second example: useSRV false, mode null and type OPEN_LDAP. Today the array is Default, SrvDisabled, SslEnabled and ActiveDirectoryOpenLDAPScheme. After the fix it is Default, SrvDisabled and ActiveDirectoryOpenLDAPScheme. The mode error still comes from Default, but no SSL-specific group is chosen on a guess.

One fix the code invites is to flip the comparison to DirectoryType.ACTIVE_DIRECTORY_IWA.equals(getType()) and leave the rest alone. That does not remove the exception, since the OPEN_LDAP comparison still calls equals on a null type; flipping both would remove it, but a null type would then fall through to the final else and pick ActiveDirectoryLDAPScheme. The bindDN distinguished-name format rule would run against a request whose scheme is unknown. An IWA user who forgot the type would be told their UPN is not a valid DN. That would mislead them about what is actually wrong. So a missing type must add no scheme group at all. I write that as an explicit else-if with a null check on the last branch, rather than relying on the catch-all else.

Another option is to throw an IllegalArgumentException, or to fall back to some default type when it is missing. Throwing only swaps one exception for another and still hides the Default message. A fallback type invents data the client never sent. Leaving the scheme group out is the only choice that lets Default speak for itself.

For the mode, I read it once into a local and add SslEnabled only when it is non-null and not UNSECURE. SSL and START_TLS still both count as secured, exactly as now. Only the null case changes. I do the same with the type: read it once into a local and compare with the constant's equals on the left. I keep equals rather than switching to identity, since that is how the method already compares types.

The order of the array stays as it is: Default first, then the SRV group, then SslEnabled when it applies, then the scheme group. The only difference is that the last two may now be missing. So the array is two to four entries long instead of three or four, and the closing comment has to say so. The method's Javadoc has to say the scheme group appears only when the type is set, and it gains a worked example with a null mode and type. The comments on communicationMode and type currently describe the old behaviour and must be rewritten to match. The useSRV branch needs no change, since a primitive boolean cannot be null.

Callers will notice two things. A request with a null type no longer throws from getValidationClasses and instead gets a normal constraint violation. A request with a null mode no longer has SslEnabled in its groups. Every request with both values set gets exactly the array it gets today. That includes the existing cases that set ACTIVE_DIRECTORY_IWA, toggle useSRV, or set a bad host or a port of null. The @Nonnull contract on the return value still holds, because the method always returns a fresh array.

A test should pin down three things. First, validate on a request with a null type completes without an exception, and its messages include "directory.type.is.mandatory". Second, with a null mode the array contains neither SslEnabled nor a bogus scheme, while "directory.communication.mode.is.mandatory" is reported. Third, a fully set request still yields the same groups in the same order. A case with mode START_TLS is worth keeping, to show it still adds SslEnabled.

Other edge cases fall out naturally. If both type and mode are null and useSRV is false, the array is Default and SrvDisabled. The port and host rules still run, so missing endpoint data is reported alongside the mandatory-field messages and not in a second round. A type outside IWA and OPEN_LDAP keeps falling through to the LDAP scheme, as the existing comment says. I keep that wording and add only the sentence about a missing type. Nothing here touches the builder, whose build() already copies the null through. It now behaves as its own comment describes.

@@ -99,8 +99,9 @@
     private String bindPwd;
 
     /**
-     * Required through Default. getValidationClasses compares it only with UNSECURE, so SSL,
-     * START_TLS and null all add the SslEnabled group.
+     * Required through Default. getValidationClasses adds the SslEnabled group for any set mode
+     * other than UNSECURE, so SSL and START_TLS both add it. A null mode adds no SslEnabled group
+     * and is left for the Default group to report as mandatory.
      */
     @NotNull(groups = {Default.class}, message = "directory.communication.mode.is.mandatory")
     private DirectoryConfigurationSecureMode communicationMode;
@@ -109,8 +110,9 @@
     private String sslCertificate;
 
     /**
-     * Required through Default. getValidationClasses calls equals on it, so it must be set before
-     * that method runs, or a NullPointerException follows.
+     * Required through Default. getValidationClasses reads it to pick the scheme group. When it is
+     * null no scheme group is chosen, so validation still runs and the Default group reports the
+     * type as mandatory instead of a format rule guessing at the scheme.
      */
     @NotNull(groups = {Default.class}, message = "directory.type.is.mandatory")
     private DirectoryType type;
@@ -324,10 +326,11 @@
 
     /**
      * JsonIgnore keeps this computed list out of JSON as a property. The groups come in a fixed
-     * order: Default, one SRV group, SslEnabled when needed, then one scheme group. For example,
-     * useSRV false, mode SSL and type OPEN_LDAP give Default, SrvDisabled, SslEnabled and
-     * ActiveDirectoryOpenLDAPScheme. useSRV true, mode UNSECURE and type IWA give Default,
-     * SrvEnabled and ActiveDirectoryIWAScheme.
+     * order: Default, one SRV group, SslEnabled when needed, then one scheme group when the type
+     * is set. For example, useSRV false, mode SSL and type OPEN_LDAP give Default, SrvDisabled,
+     * SslEnabled and ActiveDirectoryOpenLDAPScheme. useSRV true, mode UNSECURE and type IWA give
+     * Default, SrvEnabled and ActiveDirectoryIWAScheme. useSRV true with mode and type both null
+     * give only Default and SrvEnabled, leaving the missing values to the Default group.
      */
     @JsonIgnore
     @Nonnull
@@ -346,27 +349,31 @@
             validationClasses.add(SrvDisabled.class);
         }
 
-        // Any mode other than UNSECURE counts as secured here, START_TLS as well as SSL.
-        if (getCommunicationMode() != DirectoryConfigurationSecureMode.UNSECURE)
+        // Any set mode other than UNSECURE counts as secured here, START_TLS as well as SSL. A
+        // missing mode counts as neither; the Default group reports it as mandatory.
+        final DirectoryConfigurationSecureMode mode = getCommunicationMode();
+        if (mode != null && mode != DirectoryConfigurationSecureMode.UNSECURE)
         {
             validationClasses.add(SslEnabled.class);
         }
 
-        // Exactly one scheme group is added. Any type other than IWA and OPEN_LDAP falls through
-        // to the LDAP scheme.
-        if (getType().equals(DirectoryType.ACTIVE_DIRECTORY_IWA))
+        // Exactly one scheme group is added once the type is known. Any type other than IWA and
+        // OPEN_LDAP falls through to the LDAP scheme. A missing type adds no scheme group, so the
+        // Default group reports it rather than a scheme rule judging bindDN against a guess.
+        final DirectoryType directoryType = getType();
+        if (DirectoryType.ACTIVE_DIRECTORY_IWA.equals(directoryType))
         {
             validationClasses.add(ActiveDirectoryIWAScheme.class);
         }
-        else if (getType().equals(DirectoryType.OPEN_LDAP))
+        else if (DirectoryType.OPEN_LDAP.equals(directoryType))
         {
             validationClasses.add(ActiveDirectoryOpenLDAPScheme.class);
         }
-        else
+        else if (directoryType != null)
         {
             validationClasses.add(ActiveDirectoryLDAPScheme.class);
         }
-        // Returns a new array of four or five groups on each call, in the array form Bean
+        // Returns a new array of three to five groups on each call, in the array form Bean
         // Validation takes for groups.
         return validationClasses.toArray(new Class[0]);
     }
